Screens that play audio through the shared player can show that a track is ready, how much is buffered and when it ends, but not how far playback has got. A seek bar or elapsed-time label needs its own timer against the public media player. We want the player to report the current position and total length about twice a second while sound is playing, to one optional listener. Reports should cease when playback pauses, stops or ends, and pick up again when it resumes or another source starts. Existing audio listeners must keep compiling and behaving as they do now.

The player has a single outlet towards the screen, the `mAudioView` field, and nothing in it concerns time. When preparation finishes, `onPrepared` calls `mp.start()` and then tells the view through `Prepares`. Between that moment and the end of the track, no callback says where playback stands. `MediaPlayer` has no position event to forward either: it only answers when asked through `getCurrentPosition()`. So the gap can't be closed by registering one more platform listener; something has to ask at intervals.

A screen could do the asking itself, because `mediaPlayer` is a public field. That is an awkward bargain, though. The comment in `play()` says the field is null after a stop or a failed `playUrl`, so every screen with a timer would need to guard against that, and would also have to work out when to start and end its timer. The player already knows when playback begins, so the polling belongs here, written once.

The obvious place for the new callback is `AudioView`, beside the other events, but I rule that out. `ShareAudioRightFragment` implements `Player.AudioView` with three methods, and a fourth abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A separate interface, `ProgressView`, with its own setter costs little and leaves existing implementers alone. It also lets a screen that only wants the position register for just that.

For the timer I use a `Handler` on the main looper and a `Runnable` that posts itself again every 500 milliseconds. Reports end up on a seek bar or a label, so the main thread is where they need to arrive. A `Timer` would run on its own thread and push that hop onto every listener. Half a second is frequent enough for a label that counts in seconds, and each tick is only three cheap queries.

Ending the loop is the part that needs care. I could cancel the runnable in every method that silences the player, but that spreads the rule across the class and misses anyone who pauses through the public field. Instead each tick checks for itself: if there is no listener, `mediaPlayer` is null, or `isPlaying()` is false, it returns without reporting or posting again. A pause, a stop and a natural end therefore all finish the loop at the next tick, at most about half a second later, with no stale report in between. The price is one idle tick, which is harmless.

Starting is the mirror image. `play()` and `onPrepared` both call `startProgress()`, which first removes any pending tick and then posts a new one. That removal matters. Suppose a user pauses at 4000 milliseconds and resumes 200 milliseconds later: the old tick is still queued, and without the removal it would find the player running again and carry on beside the new one, doubling the reports. With it, only one chain survives. The same holds when a new source becomes ready before the last tick of the previous one has fired.

Inside the tick, I post the next run before calling the listener. A listener may clear itself from within its own callback, and the setter goes through `startProgress()`, which removes the pending tick and posts nothing when the listener is null. If the next post came after the callback, that removal would be undone by a needless extra run. The setter also begins reporting straight away if something is already playing, so a screen that attaches midway through a track doesn't have to wait for the next start.

Take a track of 10200 milliseconds. Under the present lines a screen hears `Prepares` at the start and then nothing about position, whatever the playhead does. With the new lines it gets a position near 0 and a duration of 10200 right after the start, then roughly 500, 1000 and so on up to about 10000. The last 200 milliseconds bring no further report, so a screen that wants a full bar should fill it when it hears of completion. I leave that gap rather than invent a final value, because completion can also follow an error.

Two details go into the comments. `getDuration()` returns -1 when the length is unknown, as with a live stream, so the listener must be ready for that. The existing comment in `setAudioView` says that null stops all callbacks; that would no longer be true, since position reports go to the other listener, so its wording has to change. As with `mAudioView`, the listener is held until it is replaced, and a screen should pass null when it goes away.

Tests should pin down the chain more than the numbers. With a controllable main looper, they should show that reports arrive while playing, that none arrive after a pause or once the field is null, that a quick pause and resume yields one report per interval instead of two, and that clearing the listener inside its own callback ends the reports. One thing I would still check on a device is that `isPlaying()` is already true when the first tick runs just after `start()`, since the loop relies on it.

@@ -11,6 +11,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrolix.peoplesafety.Utils.Lg;
 import com.elrolix.peoplesafety.Utils.SpHelper;
@@ -27,6 +29,25 @@
     private static volatile Player instance;
     public MediaPlayer mediaPlayer;
     private AudioView mAudioView;
+
+    // Milliseconds between two progress reports.
+    private static final int PROGRESS_INTERVAL = 500;
+    private ProgressView mProgressView;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself once playback is paused, stopped or finished. startProgress begins
+            // a new round.
+            if (mProgressView == null || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            // Posted before the callback, so a listener that clears itself also cancels this.
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            mProgressView.progress(mediaPlayer, mediaPlayer.getCurrentPosition(),
+                    mediaPlayer.getDuration());
+        }
+    };
 
     /**
      * Creates the shared instance on the first call. The constructor is public, so new Player()
@@ -73,6 +94,7 @@
         // The player must be non-null and prepared or paused. After stop or a failed playUrl the
         // field is null and this throws.
         mediaPlayer.start();
+        startProgress();
     }
 
     /****
@@ -131,6 +153,7 @@
     public void onPrepared(MediaPlayer mp) {
         // Starts playback as soon as preparation finishes, before the view is told.
         mp.start();
+        startProgress();
         if (mAudioView != null) {
             mAudioView.Prepares(mp);
         }
@@ -195,8 +218,42 @@
      * @param mAudioView 回调
      */
     public void setAudioView(AudioView mAudioView) {
-        // Keeps only one listener: a new one replaces the old, and null stops all callbacks.
+        // Keeps only one listener: a new one replaces the old, and null stops its callbacks.
+        // Progress reports go to the ProgressView instead.
         this.mAudioView = mAudioView;
+    }
+
+    /**
+     * 播放进度回调接口
+     */
+    public interface ProgressView {
+        /***
+         * 播放进度，播放过程中在主线程定时回调
+         *
+         * @param nMediaPlayer 播放器
+         * @param position 当前位置（毫秒）
+         * @param duration 总时长（毫秒），未知时为 -1
+         */
+        public void progress(MediaPlayer nMediaPlayer, int position, int duration);
+    }
+
+    /***
+     * 设置播放进度接口
+     *
+     * @param mProgressView 回调，传 null 停止回调
+     */
+    public void setProgressView(ProgressView mProgressView) {
+        this.mProgressView = mProgressView;
+        // Reports begin at once if something is already playing.
+        startProgress();
+    }
+
+    private void startProgress() {
+        // Drops a tick left over from earlier playback, so only one round runs at a time.
+        mProgressHandler.removeCallbacks(mProgressTask);
+        if (mProgressView != null) {
+            mProgressHandler.post(mProgressTask);
+        }
     }
 
     /***
